The legacy editability lookup for orders is harder to follow than it should be. One method copies every flag in a single flat run of near-identical lines, and the other mixes service lookup, order resolution and a nested controller call with filling the result. Please simplify both so each step is easy to spot and review. Results, signatures and call order must stay the same.

getEditableFieldsImpl is a flat run of eight setter calls, each passing the matching getter of the legacy flags. The lines look almost the same, and names such as setStopLimitQuotationEditable, setStopQuotationEditable and setLimitQuotationEditable differ by one word, so a crossed pair or a forgotten flag is easy to overlook. getEditableFields has a different awkwardness: it fetches ILegacyOrdersService, resolves the order, creates the target, and then hides the read from OrderGuiController inside the last argument of the fill call.

The eight flags already sit in natural groups. Four concern quotations and the switch between limit and market, two concern trailing orders, and amount and validity date stand alone. I give the two groups a small private method each and leave the single flags in place, so the method reads as amount, quotations, trailing, validity. A table of getter and setter pairs driven by a loop is the other obvious route, but every flag name would still be written twice, and the plain calls would be buried under indirection. Reflection would drop the compile-time check on the names, which is worse than the repetition.

In getEditableFields I move the two trips into legacy code behind private methods, one returning the BaseOrder and one returning the IEditableFields for it. What remains is resolve, create, fill, return. I also call the local legacyOrder, matching the parameter name getEditableFieldsImpl already uses. The ordering deserves care: today createEditableFields runs before the controller is asked, and keeping the controller read as the third argument of the fill call preserves that. The groups are contiguous in the present sequence, so the setters fire in the same order too.

Take a legacy object where only isStopQuotationEditable is true. Today the target receives true through setStopQuotationEditable and false through the other seven setters; afterwards it receives the same eight values, with that one arriving through the quotation group. If only isTrailingDistanceEditable is true, the trailing group passes true for the distance and false for the tolerance, again as now. A failure in the order service still surfaces before any target is created, since the order is resolved first in both forms.

OrderCheckEditableFieldsServiceImplDE extends this class and supplies createEditableFields, and it may well override getEditableFieldsImpl, so that method keeps its public signature, including the legacyOrder parameter the base body does not use. The new methods are private and static, because they need no instance state and should not become extension points. A useful test sets one legacy flag at a time and checks that exactly the matching target flag becomes true, which would catch a crossed pair in either group. Another could pin that the target returned is the very instance createEditableFields produced.

@@ -25,25 +25,40 @@
      */
     public void getEditableFieldsImpl(BaseOrder legacyOrder, TEditableFields editableFields, IEditableFields legacyEditableFields) {
         editableFields.setAmountEditable(legacyEditableFields.isAmountEditable());
-        editableFields.setLimitQuotationEditable(legacyEditableFields.isLimitQuotationEditable());
-        editableFields.setOrderModelLimitMarketSwitchAllowed(legacyEditableFields.isOrderModelLimitMarketSwitchAllowed());
-        editableFields.setStopLimitQuotationEditable(legacyEditableFields.isStopLimitQuotationEditable());
-        editableFields.setStopQuotationEditable(legacyEditableFields.isStopQuotationEditable());
-        editableFields.setTrailingDistanceEditable(legacyEditableFields.isTrailingDistanceEditable());
-        editableFields.setTrailingLimitToleranceEditable(legacyEditableFields.isTrailingLimitToleranceEditable());
+        copyQuotationFlags(editableFields, legacyEditableFields);
+        copyTrailingFlags(editableFields, legacyEditableFields);
         editableFields.setValidityDateEditable(legacyEditableFields.isValidityDateEditable());
+    }
+
+    private static void copyQuotationFlags(EditableFields target, IEditableFields legacy) {
+        target.setLimitQuotationEditable(legacy.isLimitQuotationEditable());
+        target.setOrderModelLimitMarketSwitchAllowed(legacy.isOrderModelLimitMarketSwitchAllowed());
+        target.setStopLimitQuotationEditable(legacy.isStopLimitQuotationEditable());
+        target.setStopQuotationEditable(legacy.isStopQuotationEditable());
+    }
+
+    private static void copyTrailingFlags(EditableFields target, IEditableFields legacy) {
+        target.setTrailingDistanceEditable(legacy.isTrailingDistanceEditable());
+        target.setTrailingLimitToleranceEditable(legacy.isTrailingLimitToleranceEditable());
     }
 
     @Override
     public TEditableFields getEditableFields(IOrder order) {
-        ILegacyOrdersService legacyOrdersService = OSGiServices.get(ILegacyOrdersService.class);
-        BaseOrder baseOrder = legacyOrdersService.getOrder(order);
+        BaseOrder legacyOrder = getLegacyOrder(order);
+        TEditableFields editableFields = createEditableFields();
 
-        TEditableFields editableFields = createEditableFields();
-        
-        getEditableFieldsImpl(baseOrder, editableFields, OrderGuiController.getInstance().getEditableFields(baseOrder));
+        getEditableFieldsImpl(legacyOrder, editableFields, getLegacyEditableFields(legacyOrder));
 
         return editableFields;
+    }
+
+    private static BaseOrder getLegacyOrder(IOrder order) {
+        ILegacyOrdersService legacyOrdersService = OSGiServices.get(ILegacyOrdersService.class);
+        return legacyOrdersService.getOrder(order);
+    }
+
+    private static IEditableFields getLegacyEditableFields(BaseOrder legacyOrder) {
+        return OrderGuiController.getInstance().getEditableFields(legacyOrder);
     }
 
     /**
